The start command is meant to launch the app and show each screen it reaches on its own, but it follows only the first move away from the splash screen. If the next screen moves on by itself, the run ends without showing where the app settles. It should keep following the app's own screens until nothing new opens, always come to an end, and say when it passes over something outside the app.

At present start() shows MainSplashActivity, advances the main looper by MainSplashActivity.WAITING_TIME, asks for one started intent, and shows the activity that intent names. Nothing looks at what that second activity starts in turn. Suppose the splash screen opens screen A, and A opens screen B as soon as it is up. Today the output covers the splash screen and A, and the intent for B is never read. With the new lines A is shown, the looper is advanced again, the intent for B is picked up, and B is shown as well. If A opens nothing, the same two screens are shown as before.

I turn the single hop into a loop in which every screen gets the same treatment: build, show, wait, look for the next intent. The wait stays at WAITING_TIME for all screens. It is the only delay the code already refers to, and a separate setting for later screens would be a guess. One consequence is that the last screen now also lives through that wait, so a delayed task that fails there can make the run fail where it previously ended early. For a command meant to show that the app starts, I find that useful.

Following an open chain needs a stopping rule, since two screens that open each other would otherwise run forever. A fixed maximum count would work, but the number would be arbitrary. I remember the activity classes already reached and stop at the first repeat, with a line naming it. For splash, A, then splash again, the run shows two screens, prints that MainSplashActivity was already reached, and ends. This also suits the screenshots, which are probably named after the activity class, so a second visit would overwrite the first picture. The price is that one activity opened twice with different content is shown only once, which I accept here.

Going further into the app makes it likelier to meet intents that are not screens of the app, such as a permission request or a link to view. These often carry no component, and the present opened.getComponent().getClassName() would throw a NullPointerException on one. The new helper returns only intents whose component belongs to the app's own package. It prints any other intent as not followed and keeps looking, so a permission request queued ahead of the real next screen does not hide that screen. This applies to the first hop too: an implicit intent from the splash screen now yields a printed line instead of an exception.

What should be pinned down is a chain of three activities being shown in order, a pair that open each other coming to an end, and an intent without a component being passed over while the in-app one behind it is still followed. An in-app component whose class cannot be loaded still fails in Class.forName, and I want that to stay loud.

@@ -22,7 +22,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The README's start command: launches the launcher activity with the replacement backend running, lets the app
@@ -34,15 +36,30 @@
 public class StartApp extends AppTestBase {
     @Test
     public void start() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity screen = Robolectric.buildActivity(MainSplashActivity.class, launch).setup().get();
-        show(screen);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainSplashActivity.WAITING_TIME));
-        Intent opened = Shadows.shadowOf(screen).getNextStartedActivity();
-        if (opened != null) {
-            Class<? extends Activity> type = Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
-            show(Robolectric.buildActivity(type, opened).setup().get());
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Class<? extends Activity> type = MainSplashActivity.class;
+        // Each activity is shown once, so screens that open each other cannot keep the command running.
+        Set<Class<? extends Activity>> reached = new HashSet<>();
+        while (reached.add(type)) {
+            Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+            show(screen);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainSplashActivity.WAITING_TIME));
+            intent = nextInApp(screen);
+            if (intent == null) return;
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         }
+        System.out.println("stopped: " + type.getSimpleName() + " was already reached");
+    }
+
+    /** The next started intent for a screen of this app, or null; intents for anything else are printed and passed over. */
+    private static Intent nextInApp(Activity screen) {
+        Intent opened;
+        while ((opened = Shadows.shadowOf(screen).getNextStartedActivity()) != null) {
+            if (opened.getComponent() != null
+                    && screen.getPackageName().equals(opened.getComponent().getPackageName())) return opened;
+            System.out.println("not followed: " + opened);
+        }
+        return null;
     }
 
     private static void show(Activity activity) throws Exception {
